When the refund screen is recreated, for example on rotation, only the chosen reason comes back. Any dialog that was open is dismissed and forgotten: the free month card offer, the server's notice, or the insufficient balance prompt. The user returns to a bare reason list, loses the question or message they were reading, and has to press confirm again, which starts the whole check over. An open dialog should reappear after recreation with the same text and buttons, without contacting the server again. A dialog the user has already closed must stay closed.

The screen already takes recreation seriously for one piece of state. onSaveInstanceState hands the bundle to reasonAdapter.saveState, and onRestoreInstanceState hands it back through reasonAdapter.restoreState, so the chosen reason survives. Nothing else goes into the bundle from this class itself. The three dialogs are plain fields, and the fields of a recreated activity start out empty.

The other half of the cause is onDestroy. It dismisses balanceDialog, messageDialog and descriptionDialog if they are showing, which is right, because a dialog must not outlive the window it belongs to. But by then the bundle has been written without any mention of them. The dialog is closed on the user's behalf and no record remains that it was open.

What that costs differs by dialog. The card offer is a question the user has not answered yet, and losing it means going round the confirm step again. The notice is worse: it is built with setCancelable(false), so the screen clearly intends the user to read it and act on it, yet a rotation gets rid of it without either. The balance prompt explains why a refund did not go through, and without it the user sees a reason list and no explanation.

Take an offer whose description is "送您一张月卡" and rotate the device while it is up. Under the present lines the bundle receives the adapter's selection only, onDestroy dismisses the offer, and the new activity shows the list with the reason restored and no dialog. Under the new lines the bundle also holds return_deposit_card_offer with the value "送您一张月卡", and onRestoreInstanceState ends by calling showDescriptionDialog with that same string.

The second example is the opposite case. The user declines that offer and then rotates. descriptionDialog is still a non-null field, but isShowing() is false, so isCardOfferOpen() is false and no key is written. The new activity finds nothing to reopen. This is why I decide from whether the dialog is showing, and not from whether a text has been remembered: offerDescription still holds "送您一张月卡" after the dialog is closed, and trusting it alone would bring back a question the user has already answered.

One alternative is to run the server check again after recreation and let it bring the offer back. I reject it. It costs a request on every rotation, the answer may differ from the one the user was reading, and it does nothing for the notice or the balance prompt, which probably come out of the refund request itself. Repeating a refund request merely to recover its message would be plainly wrong. The text is already in hand, so saving it is both cheaper and safer.

Another alternative is to move the dialogs into fragments, which the framework restores by itself. That would mean new classes and a different way of wiring the button listeners, for three small dialogs whose methods already build everything from at most one string. Calling the same show methods again gives the same title, buttons and listeners, bound to the new activity instance, with no second copy of that setup to maintain.

Two of the dialogs need their text kept somewhere. The methods receive it as a parameter and only pass it on to the views, so I store it in offerDescription and noticeMessage at the top of each method. Because restoring goes through the same methods, the fields are filled again in the new instance, and a second rotation works exactly like the first. The balance prompt takes no argument, so a flag is enough for it.

A null text deserves a thought. If the server leaves the description out, the offer opens today with a blank body. putString with a null value still creates the key, so restoring tests containsKey and not the value. The blank offer then comes back as the same blank offer instead of silently vanishing. It is a rare case, but it falls out of choosing presence as the signal.

Order matters in onRestoreInstanceState. The adapter gets its selection back first and the dialogs open after that. Declining a restored offer probably goes straight on to the refund with the selected reason, so that reason has to be in place before any button can be pressed. The existing comment there notes that the highlight waits for the reloaded list, but the selection itself is handed over at once, so an early tap should not find it missing. Opening a dialog at this point in the lifecycle is fine, since the framework restores its own managed dialogs right after the same callback.

The adapter writes into the same bundle, so the new keys must not clash with its own. I give them a return_deposit_ prefix that names the screen and the dialog. It still has to be checked that the adapter uses none of these three names, although a clash looks unlikely. A bundle written before this change simply lacks the keys, so restoring it behaves as it does now.

The question of whether a dialog is on screen is now asked in two places, when saving and when destroying. I put each test in a small method and let onDestroy use them as well, so both agree on what open means. The tests are the same null check and isShowing() call as before, so onDestroy dismisses exactly the same dialogs. I keep three methods instead of one general helper, because two of the dialogs are a CommonDialog and one is an AlertDialog, and I do not want to rest on a shared parent type. The class comment also has to mention the dialogs beside the selected reason.

This deliberately covers only dialogs that are visible at the moment of saving. A request that is still running when the activity goes away has shown only its progress so far, and carrying it over is a different problem involving who owns the request. Callers are not affected: DepositActivity opens the screen through the static start method with a context, and a fresh start has no saved state to reopen anything from.

Tests should recreate the activity with each dialog open and check that it is showing again with the same text, and that recreating made no further check or refund request. They should recreate twice, to prove the text is remembered by the second instance. They should also close the offer before recreating and check that nothing reappears, and decline a restored offer to see the refund use the reason chosen before recreation. A case with a null description would pin down the choice of containsKey.

@@ -4,7 +4,8 @@
  * check, an optional free month card offer, and then the refund request. Each network call shows
  * progress with onShow, registers its subscription with addDisposable, and hides progress in both
  * its success and error consumers. The selected reason lives in the adapter and is carried across
- * recreation through the saved-state bundle. The success paths and the cancel button lead to
+ * recreation through the saved-state bundle, together with whichever of the card offer, the notice
+ * and the balance dialog is open at that moment. The success paths and the cancel button lead to
  * WalletActivity.
  */
 package com.cn.peltenor.module.wallet;
@@ -45,6 +46,20 @@
  * description : 退押金
  */
 public class ReturnDepositActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener {
+    /**
+     * Saved-state key for the text of an open card offer. The presence of the key, not its value,
+     * says that the offer was open, because the text itself may be null.
+     */
+    private static final String STATE_CARD_OFFER = "return_deposit_card_offer";
+    /**
+     * Saved-state key for the text of an open notice; read by presence like STATE_CARD_OFFER.
+     */
+    private static final String STATE_NOTICE = "return_deposit_notice";
+    /**
+     * Saved-state key for the balance dialog, whose texts are fixed, so a flag is enough.
+     */
+    private static final String STATE_BALANCE = "return_deposit_balance";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -54,6 +69,14 @@
     private ReturnDepositReasonAdapter reasonAdapter;
     private CommonDialog balanceDialog;
     private CommonDialog messageDialog;
+    /**
+     * Text last given to messageDialog, kept so that an open notice can be saved.
+     */
+    private String noticeMessage;
+    /**
+     * Text last given to descriptionDialog, kept so that an open card offer can be saved.
+     */
+    private String offerDescription;
     /**
      * Kept as a field so its own button listeners and onDestroy can dismiss it.
      */
@@ -97,6 +120,8 @@
         // Android calls this after onCreate, so reasonAdapter already exists. The restored reason
         // is highlighted only once the reloaded list contains an item that equals it.
         reasonAdapter.restoreState(savedInstanceState);
+        // Comes after the adapter, so the selection is back before a dialog button can need it.
+        restoreOpenDialogs(savedInstanceState);
     }
 
     @Override
@@ -104,6 +129,63 @@
         super.onSaveInstanceState(outState);
         // Stores the current selection in the bundle, even when it is null.
         reasonAdapter.saveState(outState);
+        // onDestroy dismisses the dialogs later, so this is the last chance to record them.
+        saveOpenDialogs(outState);
+    }
+
+    /**
+     * 保存正在展示的弹窗
+     */
+    private void saveOpenDialogs(Bundle outState) {
+        // Only a dialog that is on screen gets a key. One the user has already closed leaves
+        // nothing behind, even though its text is still held in the field.
+        if (isCardOfferOpen()) {
+            outState.putString(STATE_CARD_OFFER, offerDescription);
+        }
+        if (isNoticeOpen()) {
+            outState.putString(STATE_NOTICE, noticeMessage);
+        }
+        if (isBalanceOpen()) {
+            outState.putBoolean(STATE_BALANCE, true);
+        }
+    }
+
+    /**
+     * 重新展示页面重建前打开的弹窗
+     */
+    private void restoreOpenDialogs(Bundle savedInstanceState) {
+        // The saved texts are shown again as they were; no request is sent from here. Going
+        // through the usual show methods also binds the buttons to this activity instance.
+        if (savedInstanceState.containsKey(STATE_CARD_OFFER)) {
+            showDescriptionDialog(savedInstanceState.getString(STATE_CARD_OFFER));
+        }
+        if (savedInstanceState.containsKey(STATE_NOTICE)) {
+            showMessageDialog(savedInstanceState.getString(STATE_NOTICE));
+        }
+        if (savedInstanceState.getBoolean(STATE_BALANCE)) {
+            showBalanceDialog();
+        }
+    }
+
+    /**
+     * 赠送月卡的弹窗是否正在展示
+     */
+    private boolean isCardOfferOpen() {
+        return descriptionDialog != null && descriptionDialog.isShowing();
+    }
+
+    /**
+     * 提示的弹窗是否正在展示
+     */
+    private boolean isNoticeOpen() {
+        return messageDialog != null && messageDialog.isShowing();
+    }
+
+    /**
+     * 余额不足的弹窗是否正在展示
+     */
+    private boolean isBalanceOpen() {
+        return balanceDialog != null && balanceDialog.isShowing();
     }
 
     private void loadReasons(final boolean isFirst) {
@@ -143,6 +225,8 @@
      * 展示即将赠送月卡的提示
      */
     private void showDescriptionDialog(String description) {
+        // Remembered for saveOpenDialogs, also when the offer is itself a restored one.
+        offerDescription = description;
         // This layout reuses the ids btn_confirm and btn_cancel. Its listeners are set here, so
         // these clicks never reach onClick.
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_return_deposit, recyclerView, false);
@@ -292,6 +376,8 @@
      * 展示提示的弹窗
      */
     private void showMessageDialog(String message) {
+        // Remembered for saveOpenDialogs, also when the notice is itself a restored one.
+        noticeMessage = message;
         messageDialog = new CommonDialog.Builder(this)
                 .setTitle("提示")
                 .setCancelable(false)
@@ -310,13 +396,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses any dialog still showing so it does not outlive the activity's window.
-        if (balanceDialog != null && balanceDialog.isShowing()) {
+        if (isBalanceOpen()) {
             balanceDialog.dismiss();
         }
-        if (messageDialog != null && messageDialog.isShowing()) {
+        if (isNoticeOpen()) {
             messageDialog.dismiss();
         }
-        if (descriptionDialog != null && descriptionDialog.isShowing()) {
+        if (isCardOfferOpen()) {
             descriptionDialog.dismiss();
             descriptionDialog = null;
         }
